Every transform the utility tests feed through the proxy helpers is a plain translation, plus one uniform scale. The collapsing test only checks positions that are sums of ancestor translations. That means a helper that added up translations and dropped rotations would still pass. Baking, centring and Euler conversion are each checked on a single case, with the quarter turn about z as the only rotation. I want tests that show rotations are composed properly at every step: through collapsed groups, when baked into shape geometry, when a tree is recentred, and in the Euler conversions about each axis.

The test class works entirely in translations. `group` builds a TransformGroup whose transform holds only a translation. `collapsedGroupsHandTheirTransformsOn` then checks that each shape's composite position is the sum of its ancestors' translations, for example (1,0,0)+(0,0,2)+(2,0,0) = (3,0,2) for h. That is right for those inputs, but it cannot tell matrix composition apart from naive vector addition. With no rotation anywhere on the path, the two give the same answer.

The same gap runs through the other tests. `transformAndCenterShapesOfATree` bakes a uniform scale of 2 into a tree, and a uniform scale commutes with any rotation, so an error in the order of operations would not show. The centring case uses two axis-aligned, untransformed cubes. The Euler check decomposes one matrix, `rotZ(Math.PI / 2)`, and round-trips one all-positive degree tuple, (20, 30, 40). Nothing pins which component of the Euler tuple belongs to the x or y axis, and nothing tests negative angles.

Because this file tests these helpers, the right response is more cases, not changes to the helpers. I keep every existing assertion as it is and add rotation cases next to them. Rotation needs two things the file lacks: a group that turns its children, and a way to compare results that contain rounding, since `cos(π/2)` is not exactly zero in doubles.

For the comparison I add an `assertNear` helper that takes two `Tuple3d` values and asserts `epsilonEquals` with 1e-9. Its failure message shows both tuples, which the bare `assertTrue(...epsilonEquals...)` pattern already in the file does not. It needs an import of `javax.vecmath.Tuple3d`. I also add a constant for the quarter turn and a `quarterTurns(count)` helper that returns `rotZ(count * QUARTER)` as a Matrix3d, so rotation parts can be checked with `Matrix3d.epsilonEquals`.

For the turning group, I considered adding an angle parameter to `group`. That would change every existing call. Instead I add a small `turned` helper with the same signature. It builds the group through `group`, then replaces its transform with `rotZ(QUARTER)` followed by `setTranslation`. The order matters, because `rotZ` resets the whole matrix. The new helper changes nothing about the groups the existing tests build.

To read rotations back, I add `worldRotation` beside `worldPosition`. It fetches the same composite transform through `findProxyNode` and `getCompositeTransform`, then takes its rotation with `Transform3D.get(Matrix3d)`. Checking only positions would show that translations get turned. It would not show that the turn itself survives into the shape's own frame, and that is what a collapsed group has to hand on.

The new collapsing test mirrors the existing one, but Top is turned. Each child translation is rotated by Top's quarter turn before Top's (1,0,0) is added. Reduced's (2,0,0) becomes (0,2,0), giving e the position (1,2,0). Wrapper's (0,3,0) becomes (-3,0,0), giving f and g the position (-2,0,0). Outer's (0,0,2) and Lone's (2,0,0) make (2,0,2), which turns to (0,2,2), giving h the position (1,2,2). Under naive summing, the positions would be (3,0,0), (1,3,0) and (3,0,2), so each assertion separates the two behaviours. Lone is also turned. Since Lone is the single-shape group that collapses into h, h's world rotation should be two quarter turns, `rotZ(π)`. The rotations of e and f should be a single quarter turn.

Reduced still holds the light-only group next to e, so the same dropping rule is exercised under rotation. Inner is an untranslated plain Group with two shapes, so the path where a group is kept rather than collapsed is covered too.

For baking, the first case applies `transformShape` with a bare quarter turn to `cube(0, 0)`. Its box over 0..2 on each axis maps through (x, y, z) → (-y, x, z) to x -2..0, y 0..2, z 0..2. The expected bounding box centre is therefore (-1,1,1) instead of (1,1,1). The second case repeats the tree from the existing test: group at (0,1,0), shape at (1,0,0), cube centre (1,1,1), so the world centre is (2,2,1). It passes `transformAllShapesRecursive` a transform that is `rotZ(QUARTER)` followed by `setScale(2)`. Transform3D keeps the rotation when the scale is set, so the matrix is twice the quarter turn and (2,2,1) goes to (-4,4,2). As in the existing case, the shape's own position should come back exactly zero, so I keep that as a plain `assertEquals`.

For centring, the left cube is `cube(2, 0)` turned a quarter, which spans x -2..0, y 2..4, z 0..2 with centre (-1,3,1). The right cube is `cube(4, 2)`, over 4..6, 2..4, 0..2 with centre (5,3,1). Together they span x -2..6, y 2..4, z 0..2, with centre (2,3,1). After `centerProxy`, the pair's centre should be the origin. Following the rule the existing test states (a cube's centre less the pair's old centre), the left cube's position should be (-3,0,0) and the right cube's (3,0,0). The existing case never checked the second cube's position, so this one holds a named reference to it.

For the Euler conversions, `rotX(0.3)` should decompose to (0.3, 0, 0) and `rotY(-0.4)` to (0, -0.4, 0). Together with the existing z case, this fixes which tuple component goes with which axis and that signs survive. I reuse one Matrix3d for both, since each `rotX`/`rotY` call overwrites it. Going from degrees to a matrix, (0, 0, 90) should decompose to (0, 0, π/2). That links the degree input of `getMatrixFromEulerTuple` to the radian output of `getEulerTupleFromMatrix`, which the existing round trip, degrees to degrees, does not. I also add a second round trip on (-10, 45, 170). It has a negative angle and a z angle near the ±180 edge, and it keeps y inside ±90, where an Euler decomposition is unique.

The header comment says translations carry over and transforms are baked. Both are still true but now incomplete, so I extend it to mention rotations, the per-axis Euler cases, and the convention that a quarter turn about z sends (x, y, z) to (-y, x, z). That way the expected values in the new comments can be checked by hand.

There are edge cases in the arithmetic itself. At exactly 90° the rotated boxes stay axis-aligned, so the bounding box centres are exact apart from rounding, and the 1e-9 tolerance absorbs that. I avoid angles whose boxes would grow under rotation, because the expected centre would then depend on how bounds are recomputed. The new centring test attaches to the root like the old one, and the existing `@After` teardown deletes the universe, so no state carries between tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the BradeRenUtility helpers against proxies. It covers building a proxy tree from raw Java
  * 3D groups, including which groups are dropped or collapsed and how their translations carry
- * over. It also covers baking transforms into shape geometry and recentring a tree, then scale
- * factors, Euler angles and coordinate strings, and the rules for containment and picking. Shapes
- * come from cube, whose box sits at a known offset, and results are read back as bounding box
- * centres or composite transforms.
+ * over, and how rotations compose with them. It also covers baking transforms, rotations among
+ * them, into shape geometry and recentring a tree, then scale factors, Euler angles about each axis
+ * and coordinate strings, and the rules for containment and picking. Shapes come from cube, whose
+ * box sits at a known offset, and results are read back as bounding box centres or composite
+ * transforms. The rotation used throughout is a quarter turn about z, which takes (x, y, z) to
+ * (-y, x, z).
  */
 package braderen.core;
 
@@ -38,6 +40,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import org.junit.After;
@@ -73,6 +76,21 @@
 	private static Point3d center(NodeProxy proxy)
 	{
 		return BradeRenUtility.findCenterOfBoundingBox((BoundingBox)proxy.getBounds());
+	}
+
+	private static final double QUARTER = Math.PI / 2;
+
+	/** Asserts two tuples agree to 1e-9, as rotations leave rounding in their sines and cosines. */
+	private static void assertNear(Tuple3d expected, Tuple3d actual)
+	{
+		assertTrue("expected " + expected + " but was " + actual, expected.epsilonEquals(actual, 1e-9));
+	}
+
+	private static Matrix3d quarterTurns(int count)
+	{
+		final Matrix3d m = new Matrix3d();
+		m.rotZ(count * QUARTER);
+		return m;
 	}
 
 	@Test
@@ -129,6 +147,17 @@
 		return group;
 	}
 
+	/** Like group, but the group also turns its children a quarter turn about z. */
+	private static TransformGroup turned(String name, double x, double y, double z, Node... children)
+	{
+		final TransformGroup group = group(name, x, y, z, children);
+		final Transform3D t = new Transform3D();
+		t.rotZ(QUARTER);
+		t.setTranslation(new Vector3d(x, y, z));
+		group.setTransform(t);
+		return group;
+	}
+
 	/**
 	 * Takes the translation part of the composite transform of the proxy found for the raw shape
 	 * after the proxy tree is built.
@@ -140,6 +169,16 @@
 		final Vector3d position = new Vector3d();
 		t.get(position);
 		return position;
+	}
+
+	/** Takes the rotation part of the same composite transform that worldPosition reads. */
+	private static Matrix3d worldRotation(Shape3D shape)
+	{
+		final Transform3D t = new Transform3D();
+		BradeRenUtility.findProxyNode(shape).getCompositeTransform(t);
+		final Matrix3d rotation = new Matrix3d();
+		t.get(rotation);
+		return rotation;
 	}
 
 	@Test
@@ -162,6 +201,35 @@
 		assertEquals(new Vector3d(1, 3, 0), worldPosition(f));
 		assertEquals(new Vector3d(1, 3, 0), worldPosition(g));
 		assertEquals(new Vector3d(3, 0, 2), worldPosition(h));
+	}
+
+	@Test
+	public void collapsedGroupsHandTheirRotationsOn()
+	{
+		final Shape3D e = new Shape3D(), f = new Shape3D(), g = new Shape3D(), h = new Shape3D();
+		final Group lightOnly = new Group();
+		lightOnly.addChild(new AmbientLight());
+		final Group inner = new Group();
+		inner.addChild(f);
+		inner.addChild(g);
+		// Top turns everything under it, so each child translation is turned before Top's (1,0,0)
+		// is added. Reduced's (2,0,0) becomes (0,2,0), giving (1,2,0) for e. Wrapper's (0,3,0)
+		// becomes (-3,0,0), giving (-2,0,0) for f and g. Outer's (0,0,2) and Lone's (2,0,0) make
+		// (2,0,2), turned to (0,2,2), giving (1,2,2) for h. Summing the translations instead would
+		// give (3,0,0), (1,3,0) and (3,0,2).
+		final TransformGroup top = turned("Top", 1, 0, 0, group("Reduced", 2, 0, 0, e, lightOnly),
+			group("Wrapper", 0, 3, 0, inner), group("Outer", 0, 0, 2, turned("Lone", 2, 0, 0, h)));
+
+		BradeRenUtility.createProxyFor(top);
+		assertNear(new Vector3d(1, 2, 0), worldPosition(e));
+		assertNear(new Vector3d(-2, 0, 0), worldPosition(f));
+		assertNear(new Vector3d(-2, 0, 0), worldPosition(g));
+		assertNear(new Vector3d(1, 2, 2), worldPosition(h));
+		// e and f keep Top's quarter turn. h also keeps the turn of Lone, the group it took the
+		// place of, so it ends up half way round.
+		assertTrue(quarterTurns(1).epsilonEquals(worldRotation(e), 1e-9));
+		assertTrue(quarterTurns(1).epsilonEquals(worldRotation(f), 1e-9));
+		assertTrue("a collapsed group's turn is kept", quarterTurns(2).epsilonEquals(worldRotation(h), 1e-9));
 	}
 
 	@Test
@@ -197,6 +265,48 @@
 	}
 
 	@Test
+	public void rotationsAreBakedIntoShapesAndCentered()
+	{
+		// A quarter turn takes cube(0, 0)'s box over 0..2 on each axis to x -2..0, y 0..2, z 0..2.
+		final Shape3DProxy turnedCube = cube(0, 0);
+		final Transform3D turn = new Transform3D();
+		turn.rotZ(QUARTER);
+		BradeRenUtility.transformShape(turnedCube.getJ3DNode(), turn);
+		assertNear(new Point3d(-1, 1, 1), center(turnedCube));
+
+		final BranchGroupProxy group = BranchGroupProxy.createInstance();
+		group.setPosition(new Vector3d(0, 1, 0));
+		final Shape3DProxy shape = cube(0, 0);
+		shape.setPosition(new Vector3d(1, 0, 0));
+		group.attachChild(shape, false);
+		final Transform3D turnAndScale = new Transform3D();
+		turnAndScale.rotZ(QUARTER);
+		turnAndScale.setScale(2);
+		BradeRenUtility.transformAllShapesRecursive(group, turnAndScale);
+		// The cube's centre (1,1,1), moved by the shape's (1,0,0) and the group's (0,1,0), is
+		// (2,2,1). Turning gives (-2,2,1) and scaling by 2 gives (-4,4,2). The shape's own position
+		// is expected back at zero.
+		assertNear(new Point3d(-4, 4, 2), center(shape));
+		assertEquals(new Vector3d(), shape.getPosition());
+
+		final BranchGroupProxy pair = BranchGroupProxy.createInstance();
+		final Shape3DProxy left = cube(2, 0);
+		BradeRenUtility.transformShape(left.getJ3DNode(), turn);
+		final Shape3DProxy right = cube(4, 2);
+		pair.attachChild(left, false);
+		pair.attachChild(right, false);
+		pair.attachToRoot();
+		BradeRenUtility.centerProxy(pair);
+		// The turned left cube spans x -2..0, y 2..4, z 0..2 with centre (-1,3,1), and the right
+		// cube spans 4..6, 2..4, 0..2 with centre (5,3,1). Together they have centre (2,3,1), which
+		// centerProxy is expected to bring to the origin, leaving the cubes at (-3,0,0) and (3,0,0).
+		assertNear(new Point3d(0, 0, 0), center(pair));
+		assertTrue(left.isCentered() && left.isLive());
+		assertNear(new Vector3d(-3, 0, 0), left.getPosition());
+		assertNear(new Vector3d(3, 0, 0), right.getPosition());
+	}
+
+	@Test
 	public void scaleFactorEulerAnglesAndStrings()
 	{
 		// 250 gives 0.01 and 1000 gives 0.001. In both cases the largest coordinate lands from 1
@@ -206,9 +316,21 @@
 		final Matrix3d turn = new Matrix3d();
 		turn.rotZ(Math.PI / 2);
 		assertTrue(new Vector3d(0, 0, Math.PI / 2).epsilonEquals(BradeRenUtility.getEulerTupleFromMatrix(turn), 1e-9));
+		// A turn about x or y comes back about that axis alone, with its sign kept.
+		final Matrix3d tilt = new Matrix3d();
+		tilt.rotX(0.3);
+		assertNear(new Vector3d(0.3, 0, 0), BradeRenUtility.getEulerTupleFromMatrix(tilt));
+		tilt.rotY(-0.4);
+		assertNear(new Vector3d(0, -0.4, 0), BradeRenUtility.getEulerTupleFromMatrix(tilt));
+		// The matrix made from (0, 0, 90) in degrees is the quarter turn, read back in radians.
+		assertNear(new Vector3d(0, 0, QUARTER),
+			BradeRenUtility.getEulerTupleFromMatrix(BradeRenUtility.getMatrixFromEulerTuple(new Vector3d(0, 0, 90))));
 		final Vector3d degrees = new Vector3d(20, 30, 40);
 		assertTrue("degrees come back from their matrix", degrees.epsilonEquals(
 			BradeRenUtility.getDegreeTupleFromMatrix(BradeRenUtility.getMatrixFromEulerTuple(degrees)), 1e-9));
+		// A negative angle and one near the half turn also come back, with y kept inside 90.
+		final Vector3d mixed = new Vector3d(-10, 45, 170);
+		assertNear(mixed, BradeRenUtility.getDegreeTupleFromMatrix(BradeRenUtility.getMatrixFromEulerTuple(mixed)));
 		// One decimal place rounds 1.23 to 1.2 and -2.555 to -2.6, and keeps 0 as 0.0.
 		assertEquals("1.2 x -2.6 x 0.0", BradeRenUtility.buildXYZString(new Vector3d(1.23, -2.555, 0), 1, " x "));
 	}
